The advent calendar flow test checks for each kind that the camera roll photo really lands on the calendar. The part that opens an advent calendar from a link does not. It places a photo and walks to the cart without looking at the project. If the link reopened the calendar last made in the loop, which already holds the first camera photo, the test would still pass. So would a placement in the editor that never reaches the project. The link part should prove that it starts a new, empty calendar and that the placed photo ends up in it.

The test walks the three advent calendar kinds from their photo selection through the overview into the cart. For each kind it fetches the working project's document with `AbsApplicationCewe.getInstance(host.activity()).getWorkingProject(null).getModel().get()`, casts it to `ProjectDocument`, and asserts `ProductFlows.holdsFirstPhoto(front)`. After the loop it opens `photoworld://editor/7789?content=%7B%7D`, waits for `UIS_EditorAdventCalendar`, calls `ProductFlows.placeFirstPhoto(host)`, and steps through `@id/action_cart` and `Next` into `UIS_Shoppingcart`. That last stretch only checks screens, never the project.

That leaves two claims of the class comment unproven: that the link opens a *new* calendar, and that the camera roll photo "goes in". The order makes this worse. The last project touched before the link is the "Advent calendars to fill" one, and the loop has just asserted that it holds the first camera photo. Suppose the link handler fell back to the current working project. The editor would show that calendar, `placeFirstPhoto` would put the same photo on it again, and the cart walk would succeed. Nothing would notice. The same goes for a placement that lands only in the view and never in the document.

I want two checks around `placeFirstPhoto`. Right after the editor screen appears, the working document must not hold the first photo. That pins down that the link started a fresh project rather than the one left over from the loop. After the placement, the working document must hold it. Together they show that this very placement put the photo into the linked project.

I considered comparing the linked document with the last kind's document by identity and remembering the latter in the loop. That depends on whether `getModel().get()` hands back the same instance each time or a new one. If it builds a new one, an identity comparison is always false and proves nothing. The photo check asks about content instead, so it means the same thing either way.

The cast-and-fetch chain would now be needed in three places, so I pull it into a small private static helper beside the test. The loop's check then reads the document through that helper. Its message and the `holdsFirstPhoto` call stay as they are, so the loop checks exactly what it did before. The "no photo yet" check needs `assertFalse`, so that static import joins `assertTrue`. I also extend the class comment: the linked calendar starts without a photo, and the placed one lands in it.

Take the link `photoworld://editor/7789?content=%7B%7D` as an example. With the code as it is now, the test passes whether the editor shows a new calendar or the "Advent calendar with 15 doors" project from the loop, as long as the screens follow one another. With the new checks, a reopened loop project fails at once, because `holdsFirstPhoto` is already true before any placement. A placement that never reaches the document fails on the second check. A correct run reads false before `placeFirstPhoto` and true after it, then goes on to the cart as before.

There is one edge case. If the editor filled a new advent calendar with a photo by itself, the first check would fail. But the link's content is an empty object and no photo is chosen on the way, so a new project should hold none. That is exactly what "opens a new one" promises.

The cart-bar position check, the per-kind paths and the steps into and out of the cart stay as they are. Only reads of the working document are added, so no navigation changes. No caller depends on this test class, and the helper is private.

@@ -1,5 +1,6 @@
 package de.brilaro.cewe.cewefotowelt.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,8 @@
  * cart (its price and cart bar below the calendar), the first one edited in its editor on the way,
  * the last one taken back to its photo (still chosen) and on again; the cart's up action leads back to the start
  * screen for the next kind. An advent calendar's editor link opens a new one in the advent calendar
- * editor (UIS_EditorAdventCalendar), where a camera roll photo goes in and the cart button leads
+ * editor (UIS_EditorAdventCalendar), a new project that holds no photo yet, where a camera roll photo
+ * goes in (and lands in that project, not in the last kind's one) and the cart button leads
  * through the project check into the cart (one start, see {@link ProductFlows}).
  */
 @RunWith(AppHost.StartRunner.class)
@@ -51,7 +53,7 @@
                 int[] at = new int[2];
                 cart.getLocationOnScreen(at);
                 assertTrue("cart button at " + at[1], at[1] + cart.getHeight() <= host.activity().getWindow().getDecorView().getHeight());
-                ProjectDocument front = (ProjectDocument) AbsApplicationCewe.getInstance(host.activity()).getWorkingProject(null).getModel().get();
+                ProjectDocument front = workingDocument(host);
                 assertTrue(kind[1] + " holds no camera photo", ProductFlows.holdsFirstPhoto(front));
                 ProductFlows.steps(host, "@id/next_button_icon", "UIS_Shoppingcart");
                 ProductFlows.waitFor(host, kind[2]);
@@ -60,10 +62,20 @@
             // an advent calendar's link (as a web page hands it over) opens a new one in its editor
             host.openLink("photoworld://editor/7789?content=%7B%7D");
             ProductFlows.steps(host, "UIS_EditorAdventCalendar");
+            // a new calendar: the last kind's project, which holds the photo, is not reopened
+            assertFalse("the linked advent calendar already holds the camera photo",
+                    ProductFlows.holdsFirstPhoto(workingDocument(host)));
             ProductFlows.placeFirstPhoto(host);
+            assertTrue("the placed camera photo is not in the linked advent calendar",
+                    ProductFlows.holdsFirstPhoto(workingDocument(host)));
             ProductFlows.steps(host, "@id/action_cart", "Next", "UIS_Shoppingcart"); // the project check: its Next to the cart
         } finally {
             host.stop();
         }
     }
+
+    /** The working project's document, as the overview and the editor leave it. */
+    private static ProjectDocument workingDocument(AppHost host) {
+        return (ProjectDocument) AbsApplicationCewe.getInstance(host.activity()).getWorkingProject(null).getModel().get();
+    }
 }
